Subtitle files for the podcast videos often drift out of sync with the audio. A file may start late, or everything after an inserted segment may be late. Today the only fix is to retype every timestamp by hand.

I want a way to move subtitles by a signed amount of time, either the whole list or only the part from a chosen point onward. The amount should be given either as a timestamp with a sign or as plain milliseconds. Subtitles pushed before the start of the video must not come out as broken timestamps. Shifting must not touch the caller's original list.

SubtitlesUtils keeps subtitle times as plain int milliseconds. timestampToPosition turns "01:02:03,004" into 3723004, and positionToTimestamp turns it back. parseFile builds SubtitleEntity objects from SRT lines, and subtitlesToLines writes them out again with fresh numbering. The GUI frame already loads a file with parseFile, shows start and end through positionToTimestamp, and saves with subtitlesToLines. Because times are held as numbers, moving them is easy arithmetic. Nothing in the class offers it, though.

A caller could do the arithmetic itself, but that runs into a real trap in positionToTimestamp. Its arithmetic assumes a non-negative position. For -500, hours, minutes and seconds all come out 0 under integer division, and millis comes out -500. The format call then produces "00:00:00,-500". That string does not match TIMESTAMP, so a file saved with it would no longer parse. Any shift helper has to keep results at zero or above, so it belongs here, next to the code that knows the format.

The first piece is reading the amount. Users think of a sync error either as "a second and a half late" or as a raw count of milliseconds. So I accept an optional sign followed by either a full timestamp or a run of digits. I build this as a new OFFSET pattern from TIMESTAMP.pattern(), the same way TIMESTAMP_LINE is built, so both use one definition of a timestamp. The groups are: 1 is the sign, 2 is the whole timestamp, 3 to 6 are its parts, and 7 is the plain digits. The pattern is anchored and used with matches(), unlike timestampToPosition's find(). An offset with trailing junk should be rejected, not silently accepted.

offsetToPosition trims its input and matches it. For a timestamp it delegates to timestampToPosition, and for digits it uses Integer.parseInt. It negates the result when the sign is a minus. "-00:00:01,500" gives -1500, "+00:01:00,000" gives 60000, and "2500" gives 2500. The largest timestamp the pattern allows is 99:99:99,999, which is 362439999 and fits easily in an int. A digit run like "99999999999" would make parseInt throw NumberFormatException. I catch that and rethrow as IllegalArgumentException with a range message, keeping the cause. Any form that does not match throws IllegalArgumentException as well. A bad offset is a caller error, not an I/O problem, so I don't reuse the IOException that parseFile throws for malformed files.

The reverse, positionToOffset, always writes a sign followed by positionToTimestamp of the absolute value. 1500 gives "+00:00:01,500" and -1500 gives "-00:00:01,500". A dialog can show the current offset and feed the text straight back into offsetToPosition. Math.abs misbehaves only for Integer.MIN_VALUE. offsetToPosition can never return that, because parseInt caps at 2147483647 before negation and the timestamp branch is far smaller.

The shift itself is shiftSubtitles(entities, fromPosition, offset). I considered changing the entities in place, the way parseFile builds them up in place. But the GUI holds its table data in a model, and a silent change there would skip whatever refresh the frame does on its own. It is also hard to undo. So the method returns a new list of new entities and leaves the input alone. A private copyEntity helper builds each copy with new times and the source content. It copies start, end and content, which is all that parseFile sets and all that subtitlesToLines writes. If SubtitleEntity carries anything else, it is probably not part of the SRT round trip. That still has to be checked if the class grows.

fromPosition covers the "everything after the inserted segment" case. An entity whose start is below fromPosition is copied with its times unchanged. Every other entity is moved, so fromPosition 0 shifts the whole file. I compare the start and not the end, so a subtitle that is on screen when the cut happens stays with the earlier part. That matches how a user picks the point: they click the first line that is out of sync. A negative fromPosition makes no sense for a position and is rejected with IllegalArgumentException.

The arithmetic is done in long. A huge positive offset added to a start near 362439999 would otherwise wrap around to a negative int and be quietly clamped or dropped. After the sum there are three cases. If the new end is at or below 0, the subtitle would be shown entirely before the video starts, so it is left out. If only the start is below 0, the start is cut to 0 and the end kept. If either value goes past Integer.MAX_VALUE, the method throws IllegalArgumentException naming the offset. I check the larger of start and end, so a malformed entity whose start already exceeds its end cannot slip through the cast.

Two examples. A subtitle read from "00:00:10,000 --> 00:00:12,500" holds 10000 and 12500. Shifting from 0 by offsetToPosition("-00:00:01,500") gives 8500 and 11000, which subtitlesToLines writes as "00:00:08,500 --> 00:00:11,000". A subtitle at 1000 to 2000 shifted by -1500 becomes 0 to 500 instead of "00:00:00,-500". One at 1000 to 1200 would end at -300, so it disappears from the result. Today none of this can be done without hand-editing each line. A manual subtraction run through positionToTimestamp gives the unparseable negative string shown above.

Dropping entries leaves gaps in what used to be a contiguous sequence. That is harmless because subtitlesToLines numbers from a local counter starting at 1 and never reads a stored number. The saved file is still gap-free, and parseFile's strict counter check will accept it on the next load. I add a sentence to that method's comment so nobody later makes the writer keep original numbers and breaks this.

Shifting backwards from a point in the middle can make moved subtitles overlap the last ones kept before fromPosition. I considered trimming those earlier entries. But deciding which text should win is an editing choice the user has to make, and the table is where they make it. The method documents the overlap and leaves it alone.

Existing behaviour stays as it is. timestampToPosition, positionToTimestamp, isSrtFile and parseFile keep their code and results. subtitlesToLines gains only a comment. The class comment gains a sentence about offsets and shifting. No stored format changes, though a time shifted past 99 hours is written with a three-digit hour that no longer matches TIMESTAMP_LINE.

A test should pin down several things. offsetToPosition must read "-00:00:01,500", "+00:01:00,000", " 2500 " and "-0" as -1500, 60000, 2500 and 0, and it must reject "1:00", "00:00:01,500x" and "99999999999". positionToOffset must round-trip 1500 and -1500. shiftSubtitles must leave the input entities' positions untouched and move only entries at or after fromPosition. It must clamp a start to 0, drop an entry whose end lands at 0, and reject a negative fromPosition. Finally, subtitlesToLines followed by parseFile on a thinned list must succeed with numbers starting at 1.

@@ -4,7 +4,8 @@
  * timestamp line and text lines, and uses timestampToPosition for both times. subtitlesToLines
  * does the reverse with positionToTimestamp and renumbers entries from 1, so parsing and then
  * writing gives back standard SRT layout. isSrtFile is a cheap check that looks only for a
- * timestamp line.
+ * timestamp line. offsetToPosition and positionToOffset read and write signed time offsets,
+ * and shiftSubtitles uses such an offset to move subtitles, returning new entities.
  */
 package pl.kl.tools.podcast.video;
 
@@ -25,6 +26,12 @@
      * is the whole end stamp, which is why parseFile reads groups 1 and 7.
      */
     public static final Pattern TIMESTAMP_LINE = Pattern.compile("(" + TIMESTAMP.pattern() + ") (\\-\\-\\>) (" + TIMESTAMP.pattern() + ")");
+    /**
+     * A signed time offset: an optional sign followed either by a full timestamp or by a plain
+     * number of milliseconds. Group 1 is the sign, group 2 the whole timestamp and group 7 the
+     * plain milliseconds, which is why offsetToPosition reads groups 1, 2 and 7.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^([+-]?)(?:(" + TIMESTAMP.pattern() + ")|(\\d+))$");
 
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
@@ -48,6 +55,30 @@
     }
 
     /**
+     * Reads a signed offset such as "-00:00:01,500", "+00:01:00,000" or "2500" and returns it in
+     * milliseconds, negative when the text starts with a minus sign. For example, "-00:00:01,500"
+     * gives -1500. Surrounding whitespace is ignored. Text in any other form, or a millisecond
+     * count too large for an int, throws IllegalArgumentException.
+     */
+    public static int offsetToPosition(String offset) {
+        Matcher matcher = OFFSET.matcher(offset.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Wrong offset format: %s", offset));
+        }
+        int position;
+        if (matcher.group(2) != null) {
+            position = timestampToPosition(matcher.group(2));
+        } else {
+            try {
+                position = Integer.parseInt(matcher.group(7));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Offset out of range: %s", offset), e);
+            }
+        }
+        return "-".equals(matcher.group(1)) ? -position : position;
+    }
+
+    /**
      * Inverse of timestampToPosition, peeling off hours, minutes and seconds in turn. For example,
      * 3723004 gives 1 h, a remainder of 123004 gives 2 min, 3004 gives 3 s and 4 ms, formatted as
      * "01:02:03,004".
@@ -58,6 +89,15 @@
         int seconds = (position - (hours * MILLIS_PER_HOUR) - (minutes * MILLIS_PER_MINUTE)) / MILLIS_PER_SECOND;
         int millis = position - (hours * MILLIS_PER_HOUR) - (minutes * MILLIS_PER_MINUTE) - (seconds * MILLIS_PER_SECOND);
         return String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Formats a signed offset in the form offsetToPosition reads, always with a sign. For example,
+     * 1500 gives "+00:00:01,500" and -1500 gives "-00:00:01,500".
+     */
+    public static String positionToOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + positionToTimestamp(Math.abs(offset));
     }
 
     /**
@@ -125,7 +165,8 @@
     /**
      * Emits the counter line, the timestamp line, the content lines and a blank separator for each
      * entity. String.split drops trailing empty strings, so the final newline that parseFile
-     * stores does not produce an extra blank line.
+     * stores does not produce an extra blank line. Numbering restarts at 1 here, so a list from
+     * which shiftSubtitles has dropped entries is still written as a gap-free sequence.
      */
     public static List<String> subtitlesToLines(List<SubtitleEntity> subtitleEntities) {
         List<String> lines = new ArrayList<>();
@@ -145,4 +186,49 @@
 
         return lines;
     }
+
+    /**
+     * Moves every subtitle that starts at or after fromPosition by offset milliseconds and returns
+     * the result as a new list in the same order; the given entities are not changed. Subtitles
+     * starting before fromPosition are copied unchanged, so a fromPosition of 0 shifts the whole
+     * list. A subtitle moved so that it ends at or before 0 is dropped, and one that only starts
+     * before 0 is cut to start at 0. Shifting backwards can make moved subtitles overlap the last
+     * unmoved ones; this is left to the caller. A negative fromPosition, or an offset that moves
+     * a subtitle past the int range, throws IllegalArgumentException.
+     */
+    public static List<SubtitleEntity> shiftSubtitles(List<SubtitleEntity> subtitleEntities, int fromPosition, int offset) {
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException(String.format("Wrong shift start position: %d", fromPosition));
+        }
+        List<SubtitleEntity> shifted = new ArrayList<>();
+
+        for (SubtitleEntity entity : subtitleEntities) {
+            if (entity.getStartPosition() < fromPosition) {
+                shifted.add(copyEntity(entity, entity.getStartPosition(), entity.getEndPosition()));
+                continue;
+            }
+            long start = (long) entity.getStartPosition() + offset;
+            long end = (long) entity.getEndPosition() + offset;
+            if (end <= 0) {
+                continue;
+            }
+            if (Math.max(start, end) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("Offset %d moves subtitle past the supported range", offset));
+            }
+            shifted.add(copyEntity(entity, (int) Math.max(0, start), (int) end));
+        }
+
+        return shifted;
+    }
+
+    /**
+     * Builds a new entity with the given times and the content of the source entity.
+     */
+    private static SubtitleEntity copyEntity(SubtitleEntity source, int startPosition, int endPosition) {
+        SubtitleEntity copy = new SubtitleEntity();
+        copy.setStartPosition(startPosition);
+        copy.setEndPosition(endPosition);
+        copy.setContent(source.getContent());
+        return copy;
+    }
 }
